Tapping a transaction on the finance department detail screen opens a dialog that shows less than the row behind it: description and date are there, but the amount is missing. There is also no way to get those details out of the app except by retyping them.

The dialog should show the amount, reading exactly as it does in the compact transaction row, and offer a way to copy the amount, description and date as plain text. Copying should leave the dialog open and visibly confirm that it happened. Dismissing the dialog, and the row itself, should behave as today.

The dialog is built inside `selectedTransaction?.let`, and its text slot holds a `Column` with two children: `transaction.description` and the result of `formatIsoDate(transaction.date)`. Nothing in it reads `transaction.amount`. The compact row does read it, as bold accent text from `transaction.amount.toString()`. So the view that is meant to give details leaves out the one figure that matters most in a finance record.

The second gap is that the dialog is a dead end. Its only button is the confirm button, which sets `selectedTransaction` to null. The contents are ordinary `Text` elements with no selection container around them, so a user who wants to quote a transaction in a message has to remember it and type it again. Mistyping an amount is an easy mistake, and a copy action removes that step.

The amount needs one decision first: which text to show. The comment in the row says that the row prints the plain `toString` and that the amount tile formats differently. If the dialog rounded while the row did not, the same transaction would read as two different figures one tap apart. I want the dialog to agree with the row, so I put that conversion in one small function, `transactionAmountText`, and call it from both places.

I considered moving both places to a two-decimal format instead. That would probably look nicer, but it changes what the row displays, which is not asked for. It also requires knowing the numeric type of `amount`, because a `%.2f` pattern throws for integer types, while `toString` works for any type. Keeping `toString` leaves the row's output identical, and a later change of format then has a single place to go.

For a concrete case, take a transaction with the description "Hall rent", an amount that is the `Double` 1234.5, and a date that `formatIsoDate` turns into 2024-03-05, which is what its name suggests. At present the row shows 1234.5, and the dialog shows only "Hall rent" and 2024-03-05. With the new code the dialog shows 1234.5, then "Hall rent", then 2024-03-05. Copying puts the same three values on the clipboard, one per line and in the same order.

I put the amount above the description rather than at the end. The description in the dialog has no line limit, so a long one can take up much of the available height, and anything below it is the first to be lost. At the top, the amount stays in view however long the description is. The description and the date keep their present relative order, and the date keeps its footnote style and muted colour.

The dialog now needs a context, some prepared strings and a piece of state of its own, which is a lot to carry inside a `let` block in the middle of the screen function. I move it to a private composable, `FinanceDepartmentTransactionDetailDialog`, which takes the transaction and an `onDismiss` callback. The screen still decides when the dialog exists, and the callback still sets `selectedTransaction` to null. Tapping outside and pressing OK both go through it, so dismissal works as before.

The copy button goes into the `dismissButton` slot of `AlertDialog`, beside the OK button. Despite the slot's name, its click handler does not call `onDismiss`. It writes to the clipboard and leaves the dialog open, because someone who copies may still want to read the details or check them against what was copied. For the label I use `android.R.string.copy`, which is a public platform string just like the `android.R.string.ok` already used here, so it follows the device language without a new app resource.

Confirmation needs some thought, because a silent copy leaves the user guessing. Recent Android versions show their own clipboard preview, but older ones show nothing. I keep a `copied` flag in the dialog and switch the button label to `localized("Copied")` once it is set. I have to check whether the translations behind `localized` already contain that word; if they do not, it probably falls back to the English text. The button stays enabled, so pressing it again simply writes the same text once more.

The flag must not carry over from one transaction to the next. It is remembered with `transaction` as its key, and the whole composable leaves the composition when the selection becomes null. Closing the dialog and opening it again, for the same or another transaction, therefore starts with the Copy label.

For the clipboard I use the framework's `ClipboardManager`, obtained through `LocalContext`, rather than Compose's own clipboard wrapper. The Compose API for this has changed between releases, and I would have to check which form suits the version in use. The framework call is stable and synchronous, so the click handler needs no coroutine. I look the service up by `Context.CLIPBOARD_SERVICE` inside the handler, so nothing is fetched until someone actually copies.

The strings are prepared in the body of the composable, not in the click handler. `localized` may well be a composable function, and `onClick` is an ordinary lambda where such a call would not compile. It also means that the date and amount on screen and the ones copied come from the same values, so they cannot drift apart. The localized title doubles as the label of the clip.

One edge case is a transaction with an empty description. Joining the three parts blindly would put an empty line between the amount and the date in the copied text. `financeTransactionClipText` therefore drops blank parts before joining the rest with line breaks. Another case is a very large `Double`: its `toString` switches to scientific notation, so 10000000.0 reads as 1.0E7. The row already shows it that way, and the dialog now matches it. That is a formatting question for both places together, and I leave it alone here.

The text builder is internal and takes plain strings, so a unit test can reach it without Compose. It should pin that "1234.5", "Hall rent" and "2024-03-05" give three lines in that order, and that a blank description gives two lines with no gap. A Compose UI test of the screen should pin that the dialog shows the amount, that pressing Copy fills the clipboard, changes the label and keeps the dialog open, and that OK still closes it. A check that the row's amount text is unchanged is worth having too, since the row now goes through the shared function.

@@ -4,13 +4,17 @@
  * icon. The detail screen keeps two pieces of state: the transaction picked for the dialog and a
  * submenu message. Both reset whenever a node with a different id is shown. Back presses clear the
  * submenu message before they reach the caller's onBack. Clicks from the delegated node content
- * either fill the dialog state or leave through onNavigateToChildNode. The receipt icon is built
- * on its first read and cached in a file-level field for later reads.
+ * either fill the dialog state or leave through onNavigateToChildNode. The dialog shows the picked
+ * transaction's amount, description and date, and can copy them to the clipboard as plain text.
+ * The receipt icon is built on its first read and cached in a file-level field for later reads.
  */
 @file:JvmName("FinanceDepartmentScreens")
 
 package app.finance.ui4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,26 +84,9 @@
     // The dialog exists only while a transaction is selected; tapping outside and pressing OK both
     // clear the selection, which removes the dialog on the next recomposition.
     selectedTransaction?.let { transaction ->
-        AlertDialog(
-            onDismissRequest = { selectedTransaction = null },
-            confirmButton = {
-                TextButton(onClick = { selectedTransaction = null }) {
-                    // Uses the platform's built-in OK string, so it follows the device language
-                    // without an app resource.
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
-            title = { Text(localized("Transaction")) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(text = transaction.description)
-                    Text(
-                        text = formatIsoDate(transaction.date),
-                        style = TextStyles.footnote,
-                        color = ColorTokens.textMuted()
-                    )
-                }
-            }
+        FinanceDepartmentTransactionDetailDialog(
+            transaction = transaction,
+            onDismiss = { selectedTransaction = null }
         )
     }
     Scaffold(
@@ -126,6 +114,77 @@
         }
     )
 }
+
+/**
+ * Shows the amount, description and date of one transaction. Tapping outside and pressing OK call
+ * onDismiss; the copy button puts the details on the clipboard and leaves the dialog open.
+ */
+@Composable
+private fun FinanceDepartmentTransactionDetailDialog(
+    transaction: FinanceDepartmentTransaction,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val title = localized("Transaction")
+    val amountText = transactionAmountText(transaction)
+    val dateText = formatIsoDate(transaction.date)
+    // Switches the copy button's label once the details are on the clipboard.
+    var copied by remember(transaction) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                // OK and Copy use the platform's built-in strings, so they follow the device
+                // language without an app resource.
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val text = financeTransactionClipText(amountText, transaction.description, dateText)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                    copied = true
+                }
+            ) {
+                Text(if (copied) localized("Copied") else stringResource(android.R.string.copy))
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The amount comes first so that a long description cannot push it out of view.
+                Text(
+                    text = amountText,
+                    fontWeight = FontWeight.Bold,
+                    color = ColorTokens.accent()
+                )
+                Text(text = transaction.description)
+                Text(
+                    text = dateText,
+                    style = TextStyles.footnote,
+                    color = ColorTokens.textMuted()
+                )
+            }
+        }
+    )
+}
+
+/** Amount text shared by the compact row and the dialog, so both show the same figure. */
+private fun transactionAmountText(transaction: FinanceDepartmentTransaction): String =
+    transaction.amount.toString()
+
+/** Joins the details in dialog order, one per line; blank parts leave no empty line behind. */
+internal fun financeTransactionClipText(
+    amountText: String,
+    description: String,
+    dateText: String
+): String =
+    listOf(amountText, description, dateText)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
 
 @Composable
 internal fun FinanceDepartmentTransactionRowCompactInternal(
@@ -159,10 +218,10 @@
                     color = ColorTokens.textMuted()
                 )
             }
-            // Shows the amount through its plain toString, with no rounding or currency
-            // formatting, unlike the amount tile below.
+            // Shows the same amount text as the dialog: the plain toString, with no rounding or
+            // currency formatting, unlike the amount tile below.
             Text(
-                text = transaction.amount.toString(),
+                text = transactionAmountText(transaction),
                 fontWeight = FontWeight.Bold,
                 color = ColorTokens.accent()
             )
